The agreement openers are uneven about screen orientation. The privacy agreement can be opened in portrait, in landscape, or following the current orientation, but the orientation-following opener throws away whether the page opened. The user agreement has only fixed portrait and landscape openers. An agreement opened by URL cannot have its orientation chosen at all. Callers that just want the page to match the screen, or need a fixed orientation for a URL page, have no direct way to ask. Fill these gaps, and report the open result wherever a fixed-orientation opener already does. Existing entry points must keep working unchanged.

This class wraps the agreement component's builder chain. A typed or URL agreement is picked, the view style is chosen, an orientation is optionally set, and the page is shown on an activity. For title views the class offers a small matrix of openers. The privacy agreement has toPrivacyAgreementV with setScreenPortrait, toPrivacyAgreementH with setScreenLandscape, and showInternationalAgreement with setScreenAuto. The user agreement has toUserAgreementV and toUserAgreementH. Opening by URL has only toAgreement(activity, url, title), which calls asTitleView(title) and goes straight to show without setting any orientation.

That matrix has holes, and the holes fall where the file's own job would put the next opener. The user agreement has no orientation-following variant, while the privacy agreement does. Only one of the three privacy openers fails to report back. showInternationalAgreement returns void, and its own comment says it is the one opener that drops the result of show(). A URL agreement gets only whatever orientation the component uses when none is set. So a caller that knows it runs in landscape and wants a URL page in landscape cannot ask for it. A caller that wants the user agreement to match the screen has to check the orientation itself and then pick V or H.

Some callers already care about the boolean. The account route handler passes the result of the V and H openers into setResponseBoolean, so a route that wanted "privacy agreement, current orientation" could not report success the same way today. That is the clearest sign the missing openers should return boolean like their fixed siblings.

My plan fills the matrix in the same style as the existing methods. I add toPrivacyAgreementAuto and toUserAgreementAuto. Each is one chain ending in setScreenAuto().show(activity) and returning its result. For URLs I add toAgreementV, toAgreementH and toAgreementAuto, which insert setScreenPortrait, setScreenLandscape or setScreenAuto between asTitleView(title) and show. Every new method is a single builder chain, just as the existing openers are. The class stays a flat list of one-liners that are easy to match against the agreement type and orientation they open.

I considered one method that takes an orientation argument. An int or enum parameter would collapse the V, H and auto variants. But it would not match the naming every caller already uses, and it would mean inventing an orientation type the component may already define in its own way. The V and H suffixes are the file's established vocabulary. Auto is the natural third member, and it reads well next to them at call sites such as the route handlers.

I also considered a private helper that returns the title-view builder for a URL and title, so the three URL variants would share the prefix. That would require naming the builder's type, which only the component knows. The existing code never names it either and always writes the chain inline. Keeping the chains inline avoids guessing at that type.

showInternationalAgreement has callers in the plugin agreement flow and in the agreement view helper, which call it as a statement. It has to keep its name, its void return and its behaviour. Once toPrivacyAgreementAuto exists, the two would build the same chain. So I let showInternationalAgreement call toPrivacyAgreementAuto and ignore the result. The page opened is exactly the same as today: PRIVACY type, title view, auto orientation. Its comment currently says it is the one opener that drops the result, and it needs a rewrite. After the change it is better described as the result-dropping entry point to the same page as toPrivacyAgreementAuto, kept for callers that only need the page opened.

toAgreement itself stays as it is. It still sets no orientation, so its result and the orientation it gets are unchanged for every current caller. Only its Javadoc gains a note that it does not choose an orientation, so it is not mistaken for the auto variant. The class header also describes the chain. I extend it with a sentence saying title views can be opened portrait, landscape or following the current orientation, whether chosen by type or by URL. That keeps the header accurate once the matrix is complete.

There is one assumption to check. The new URL openers assume that the builder from asTitleView(title) offers setScreenPortrait, setScreenLandscape and setScreenAuto just as asTitleView() does. The header's description of a single chain of type-or-URL, then view style, then orientation, then show suggests that it probably does. Still, it has to be confirmed against the component before relying on it. The typed openers carry no such risk, since each new chain uses calls the file already makes on that exact path.

Two examples. Today a caller in landscape who wants the user agreement to follow the screen has to decide for itself and call toUserAgreementH(act). If it guesses wrong after a rotation, the page opens in the wrong orientation. With the new lines, toUserAgreementAuto(act) runs showAgreement(SERVICE).asTitleView().setScreenAuto().show(act) and returns that boolean. Today toAgreement(act, url, "Terms") opens the URL page in the component's default orientation, and the caller cannot change it. With the new lines, toAgreementH(act, url, "Terms") opens the same URL with the same title but forces landscape, and returns what show returns. Meanwhile toAgreement(act, url, "Terms") behaves exactly as before.

Edge cases follow the existing methods. The url and title go to showAgreementByUrl and asTitleView(title) untouched, as in toAgreement, so an odd url or a null title is handled however the component handles it today. As with firstToPrivacyAgreement, a false result from any new opener can mean the page failed to open. None of the new methods touches the consent flag, the request codes or the confirmation views. Privacy confirmation and the permission page in SplashAct are unaffected.

For tests, the existing test already drives firstToPrivacyAgreement on a splash activity. I would add cases asserting that each new opener returns the result of show. I would also check that showInternationalAgreement still opens the privacy page in auto orientation through its new delegation. For the URL variants, a case should pin down that the url and title reach the page unchanged and that the requested orientation is the one applied. A last case should show that toAgreement still applies no orientation.

@@ -2,7 +2,9 @@
  * Opens agreement pages through AgreementManager's builder chain: choose the agreement type or
  * URL, choose the view style, set the orientation, then show on the given activity. Confirmation
  * views carry a request code so their result reaches the activity's onActivityResult. Title views
- * only display the page. The consent flag is read from SpUtil and never written here.
+ * only display the page. Each title view can be opened in portrait, in landscape or following the
+ * current orientation, whether the page is chosen by agreement type or by URL. The consent flag is
+ * read from SpUtil and never written here.
  */
 package com.jalnoren.managers;
 
@@ -102,10 +104,20 @@
 
     /**
      * 按当前屏幕方向打开隐私协议
+     *
+     * @return show() 的结果
+     */
+    public static boolean toPrivacyAgreementAuto(Activity activity) {
+        return AgreementManager.get().showAgreement(AgreementManager.AgreementType.PRIVACY).asTitleView().setScreenAuto().show(activity);
+    }
+
+    /**
+     * 按当前屏幕方向打开隐私协议
      */
     public static void showInternationalAgreement(Activity activity) {
-        // Unlike the other openers, this one drops the result of show().
-        AgreementManager.get().showAgreement(AgreementManager.AgreementType.PRIVACY).asTitleView().setScreenAuto().show(activity);
+        // Same page as toPrivacyAgreementAuto; this entry point drops the result of show() for
+        // callers that only need the page opened.
+        toPrivacyAgreementAuto(activity);
     }
 
     /**
@@ -123,10 +135,49 @@
     }
 
     /**
-     * 以标题栏页面打开网址上的协议
+     * 按当前屏幕方向打开用户协议
+     *
+     * @return show() 的结果
+     */
+    public static boolean toUserAgreementAuto(Activity activity) {
+        return AgreementManager.get().showAgreement(AgreementManager.AgreementType.SERVICE).asTitleView().setScreenAuto().show(activity);
+    }
+
+    /**
+     * 以标题栏页面打开网址上的协议（不指定屏幕方向）
      */
     public static boolean toAgreement(Activity activity, String url, String title) {
         // The title is shown in the bar, and url is passed to showAgreementByUrl as given.
         return AgreementManager.get().showAgreementByUrl(url).asTitleView(title).show(activity);
     }
+
+    /**
+     * 竖屏以标题栏页面打开网址上的协议
+     *
+     * @param url   协议网址，原样交给 showAgreementByUrl
+     * @param title 标题栏文字
+     */
+    public static boolean toAgreementV(Activity activity, String url, String title) {
+        return AgreementManager.get().showAgreementByUrl(url).asTitleView(title).setScreenPortrait().show(activity);
+    }
+
+    /**
+     * 横屏以标题栏页面打开网址上的协议
+     *
+     * @param url   协议网址，原样交给 showAgreementByUrl
+     * @param title 标题栏文字
+     */
+    public static boolean toAgreementH(Activity activity, String url, String title) {
+        return AgreementManager.get().showAgreementByUrl(url).asTitleView(title).setScreenLandscape().show(activity);
+    }
+
+    /**
+     * 按当前屏幕方向以标题栏页面打开网址上的协议
+     *
+     * @param url   协议网址，原样交给 showAgreementByUrl
+     * @param title 标题栏文字
+     */
+    public static boolean toAgreementAuto(Activity activity, String url, String title) {
+        return AgreementManager.get().showAgreementByUrl(url).asTitleView(title).setScreenAuto().show(activity);
+    }
 }
